Showing and hiding the service fees dialog each spell out the same rule: change the learn-more data only when content is loaded, otherwise leave the state alone. Keep that rule in one place so the two cannot drift apart. Behaviour, including analytics, must stay the same.

Both showServiceFeesDialog and hideServiceFeesDialog end in a setState block that checks whether state is State.WithContent, copies it with a new learnMoreDataToShow, and otherwise returns state. The only difference is the value: show passes learnMoreComponent and hide passes null. The comment saying that a non-null value marks the dialog as shown sits in only one of the two branches, although it describes both. If the rule for loaded content ever changes, someone has to remember to change it twice.

I want one private function, mapLearnMoreData, that takes the state and a nullable LearnMoreComponent and returns the next State. A nullable parameter is enough, because null already means hidden, so a separate flag would only repeat that information. I considered having hideServiceFeesDialog call showServiceFeesDialog with null, but that would fire analytics.onServiceFeeClicked when the dialog closes, which is wrong. The shared part therefore has to be only the state mapping, and the analytics call stays in showServiceFeesDialog ahead of setState.

Another option is to drop the captured state and use the receiver of setState. That would be shorter, but it could change which state gets copied if another update lands in between, so I pass the captured state explicitly and keep that question out of this work. Both public signatures stay as they are, so the fragment's call to hideServiceFeesDialog needs no change.

For example, with a WithContent whose learnMoreDataToShow is null, showing component A gives a copy holding A, both now and afterwards. Hiding then gives a copy holding null, again in both versions. With State.Loading, either call returns Loading unchanged, and showing still fires the analytics event. A test should pin down these cases: show then hide on WithContent, both calls on Loading, and exactly one onServiceFeeClicked for a show followed by a hide.

@@ -262,29 +262,22 @@
             // Analytics fires even while Loading, though the dialog state is only set on
             // WithContent.
             analytics.onServiceFeeClicked(listingId)
-            setState {
-                if (state is State.WithContent) {
-                    // A non-null learnMoreDataToShow marks the dialog as shown, and
-                    // hideServiceFeesDialog sets it back to null.
-                    state.copy(learnMoreDataToShow = learnMoreComponent)
-                } else {
-                    state
-                }
-            }
+            setState { mapLearnMoreData(state, learnMoreComponent) }
         }
     }
 
     fun hideServiceFeesDialog() {
         withState { val state = this
-            setState {
-                if (state is State.WithContent) {
-                    state.copy(learnMoreDataToShow = null)
-                } else {
-                    state
-                }
-            }
-        }
-    }
+            setState { mapLearnMoreData(state, null) }
+        }
+    }
+
+    /**
+     * A non-null learnMoreDataToShow marks the service fees dialog as shown, and null hides it.
+     * Only WithContent carries it, so Loading is returned unchanged.
+     */
+    private fun mapLearnMoreData(state: State, learnMoreComponent: LearnMoreComponent?): State =
+        if (state is State.WithContent) state.copy(learnMoreDataToShow = learnMoreComponent) else state
 
     /**
      * checkNotNull turns a null delegate result into an IllegalStateException inside the suspend
